When the user refreshes the course list while another page is still loading, the older request keeps running. Its reply is handled like any other, so courses from before the refresh can end up in the refreshed list. If it fails, it closes the refresh indicator and shows an error although the refresh itself is fine.

Asking for the first page should start the list over. Whatever was still loading should be cancelled and have no further effect on the screen, and a load-more that is cut short should stop showing as loading straight away. Requests for later pages should go on cancelling nothing.

Each call to `init` builds a new request and subscribes a new anonymous `SingleObserver` to it. The observer receives a `Disposable` in `onSubscribe`, but that method is empty, so the only handle on the running request is thrown away. Nothing connects one call to the next, and two calls close together give two independent observers, each free to drive the same view when its answer arrives.

That is harmless while pages are requested one after another. It goes wrong when a refresh overtakes a load-more. Suppose `init(7, 3)` is on a slow connection and the user pulls to refresh, giving `init(7, 1)`. Today both run. If page 1 answers first and page 3 afterwards, `onSuccess` goes straight to work on the page 3 reply with no check that anyone still wants it. The fragment implementing the view probably appends or replaces according to its own page counter, so the old page lands either below page 1 with a gap or in its place.

The failure path is just as bad. If the page 3 request times out while page 1 is still on its way, `onError` calls `finishLoadMore`, `finishRefresh` and `onFailed`. The refresh indicator disappears and a message is shown about a request the user has already moved past, while the real refresh is still running.

The rule I want is that a first-page request replaces everything before it. I treat an index of 1 or lower as the first page. The empty-page handling is documented as following the server's `current` field and not `index`, and that stays so, but this decision has to be made before any reply exists, so `index` is all there is to go on. Accepting 0 as well costs nothing, and a paging server probably answers it with the first page anyway.

I do not make every new request cancel the previous one, although that would need only a single `Disposable` field. A page 2 request made while page 1 is loading does not make page 1 obsolete, and cancelling it would leave a list without its beginning. Refusing the later page is no better: the fragment may already have advanced its counter, and the refused page would then be skipped. So later pages keep running alongside whatever is in flight, as they do now.

For the bookkeeping I use two `CompositeDisposable` fields, one for first pages and one for later pages. The class is part of the RxJava package that `Disposable` already comes from. Its `clear` disposes the members and leaves the container usable, which suits a presenter that refreshes many times, whereas `dispose` would make it reject every later request. A plain counter compared in the callbacks would silence old replies too, but it would let the obsolete calls run to the end and use the connection the refresh needs.

Disposing alone is almost enough, but a reply may already be on its way to the main thread at the moment of cancellation. I therefore have each observer keep its own `Disposable` and start `onSuccess` and `onError` with `pending.delete(request)`. That returns true only if the request is still a member, so one call both forgets a finished request and recognises a cancelled one. Doing it first also means a stale reply is not serialized for the log, and that a normal reply is taken out whatever its code or data, so finished requests do not pile up.

Cancelling has one consequence of its own. A load-more that never gets its answer would leave its indicator turning, because the callbacks that would have ended it are now silent. `cancelPendingRequests` therefore checks whether any later page is outstanding before clearing, and if so calls `view.finishLoadMore()`. A cancelled first page needs no such call, since the new first-page request takes over the same refresh indicator. That difference is why there are two containers. If nothing is running, as on the first load, the view is not touched at all.

With the new behaviour, `init(7, 3)` followed by `init(7, 1)` disposes the page 3 request, calls `finishLoadMore` once and then starts page 1; whatever page 3 would have delivered, reply or timeout, does nothing. `init(7, 1)` followed by `init(7, 2)` cancels nothing, and both replies are handled as before. Two quick calls of `init(7, 1)` leave only the second one able to reach the view. This relies on `init` being called on the main thread, where replies are delivered; a fragment almost certainly does that.

A test should use singles that it completes by hand and a recording view. It should pin down that a superseded page 3 produces no call beyond that one `finishLoadMore`, both when it succeeds and when it fails, and that the page 1 reply still arrives in full. It should also check that page 2 after page 1 leaves both alive, that a load-more already answered causes no extra `finishLoadMore` on the next refresh, and that a second refresh after a cancellation still works, which guards the choice of `clear`.

@@ -5,6 +5,10 @@
  * empty view for an empty first page, or the no-more-data state for an empty later page. A
  * code-200 reply with null data leads to no view call. Other codes and request errors close both
  * loading states and report through view.onFailed.
+ *
+ * A request for the first page starts the list over. Requests still running at that moment are
+ * cancelled, their replies and errors never reach the view, and a load-more among them is closed
+ * with view.finishLoadMore. Requests for later pages cancel nothing.
  */
 package com.ixvero.teaparty.course.presenter;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,23 +33,46 @@
     private String TAG = "MyStudyDemandPresenter";
     private ITeaPartyApi mITeaPartyApi;
 
+    // Requests whose reply is still outstanding. They are kept apart because only a cancelled
+    // later page leaves a loading state for this presenter to close. Replies arrive on the main
+    // thread, and init is expected to be called there too.
+    private final CompositeDisposable mPendingFirstPages = new CompositeDisposable();
+    private final CompositeDisposable mPendingLaterPages = new CompositeDisposable();
+
     /**
      * index is the page being requested. Whether an empty page means no data at all is decided by
      * the server's current field, not by index.
+     * <p>
+     * An index of 1 or lower asks for the first page and cancels every request still running, so
+     * that pages from before a refresh do not mix with pages from after it. A higher index leaves
+     * running requests alone, since their pages are still wanted.
      */
     @Override
     public void init(int userMasterId, int index) {
+        final boolean firstPage = index <= 1;
+        if (firstPage) {
+            cancelPendingRequests();
+        }
+        final CompositeDisposable pending = firstPage ? mPendingFirstPages : mPendingLaterPages;
         ITeaPartyApi.instance.selectAllCourseByUserId(userMasterId, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MyStudyDemandResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pending.add(d);
                     }
 
                     @Override
                     public void onSuccess(MyStudyDemandResponse value) {
+                        // delete returns false once a newer first-page request has cancelled this
+                        // one. The reply then belongs to a list that is being replaced.
+                        if (!pending.delete(request)) {
+                            return;
+                        }
                         // The typed reply is serialized back to JSON with a new Gson purely for
                         // the log line.
                         Gson gson = new Gson();
@@ -81,6 +109,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request must not report a failure over the refresh that
+                        // replaced it, nor close the loading state of that refresh.
+                        if (!pending.delete(request)) {
+                            return;
+                        }
                         // Request errors close both loading states before showing e.getMessage(),
                         // which may be null.
                         view.finishLoadMore();
@@ -89,4 +122,19 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every running request. The reply of a cancelled load-more no longer closes its
+     * loading state, so that is done here. A cancelled first page needs no such call, because the
+     * first-page request that follows takes over the refresh state.
+     */
+    private void cancelPendingRequests() {
+        boolean laterPageRunning = mPendingLaterPages.size() > 0;
+        // clear, unlike dispose, leaves the containers usable for the next requests.
+        mPendingFirstPages.clear();
+        mPendingLaterPages.clear();
+        if (laterPageRunning) {
+            view.finishLoadMore();
+        }
+    }
 }
